While the access state machine is in its initial state, any data connection report other than CONNECTED forbids the Route socket, whichever network the report is about. A device with Wi-Fi up therefore loses Route as soon as its mobile data drops, or merely starts connecting. We want Route to stay allowed while at least one network reported since entering the state is still connected, and to be forbidden when a report leaves none. Networks should be told apart by type and subId, and each entry should start counting afresh. CONNECTED reports should keep allowing Route every time, as they do now.

On entry, this state subscribes to `DeviceStateDispatcher.dataConnectionStateSubject` and reacts to each report in isolation. If `it.state` is `NetworkInfo.State.CONNECTED`, it calls `setNeedSocketConnect` for `Dest.Route`; for every other state it calls `setForbidSocketConnect` with the same reason code. The report also carries `it.type` and `it.subId`, but the present code only writes these two to the log. The decision about Route rests on the state alone.

That is only right if the device has one network at a time. The presence of a type and a subId in each report suggests that the subject speaks for several networks, probably Wi-Fi and the data connection of each SIM. With more than one in play, the latest report wins, even when it concerns a network that Route is not using. The cause is that the handler remembers nothing between reports, so it cannot tell "this network went away" from "the last network went away".

Take Wi-Fi as type 1 with subId -1, and mobile data as type 0 with subId 2. Suppose the reports arrive as Wi-Fi CONNECTED, mobile CONNECTED, mobile DISCONNECTED. Today the transceiver gets need, need, forbid, and Route ends up forbidden although Wi-Fi never went down. With the new code the first two reports put both networks in the set and allow Route each time. The third takes mobile out, finds Wi-Fi still there and leaves Route as it is. If Wi-Fi then reports DISCONNECTED, the set becomes empty and Route is forbidden.

The sequence does not even need a lost connection. With Wi-Fi connected, a mobile report of CONNECTING takes the `else` branch today and forbids Route, because everything except CONNECTED lands there. Under the new rule that report removes a mobile entry that was never in the set, which does nothing, and the Wi-Fi entry still keeps Route allowed. This case deserves attention because a network that is coming up should never cost us a socket that already has a working path.

So the handler needs a small memory: the set of networks whose latest report was CONNECTED. A CONNECTED report adds its network, any other report removes it, and Route is forbidden only when the set is empty afterwards. I identify a network by type and subId together. Type alone would merge the data connections of two SIMs, and one SIM dropping would then hide the other.

A plain counter would be shorter, but it would be wrong. Nothing in the handler says that a network reports CONNECTED only once, so a repeat would raise the count twice and a single disconnect would lower it once. Route would then stay allowed with nothing connected. A set absorbs the repeat, and it also absorbs a non-connected report for a network it has never held.

Filtering by type is the other obvious route, for example ignoring mobile reports while Wi-Fi is up. I decide against it because it builds in a preference that the present code does not have: today a CONNECTED report of any type allows Route. Keeping every network equal preserves that rule and changes only what happens when one of several goes away.

Each report now has three possible outcomes, so I give them names in a private enum, `RouteAction`. ALLOW and FORBID lead to the two transceiver calls, with `Dest.Route`, the same reason code and the "init" tag as before. KEEP makes no call and only writes a log line. KEEP is safe because it can only occur while the set holds a network, and a network only gets into the set through a report that also allowed Route. Nothing in this handler can have forbidden it since, because that requires an empty set.

I considered skipping ALLOW when the set is already non-empty, since Route should be allowed by then. I leave it out because the present code calls `setNeedSocketConnect` on every CONNECTED report, and the transceiver may use a repeated call to retry a socket that has failed. That would have to be checked first, and it is not needed for this problem. The same goes for FORBID: when no network is connected, every non-connected report still forbids Route.

The lifetime of the set matters as much as its content. If it outlived the subscription, a disconnect that happens while the machine is in another state would go unheard, and the next entry would believe in a network that is gone. I therefore create one `ConnectedNets` inside the `netSub == null` guard and let the subscriber capture it. A repeated entry without an exit keeps both the subscription and its set, while a fresh subscription starts with an empty one.

Binding the set to the subscription also avoids a reset step. With a field on the state that exit clears, a report still being delivered during exit could write into the set after it was cleared, and the next entry would inherit that leftover. A captured instance has no such window, because a late report only touches a set that no later subscription reads. Reports to one subscriber are meant to arrive one after another in Rx, so I add no locking.

Starting empty has a limit that I accept. If Wi-Fi was connected before entry and the subject does not replay its state to new subscribers, a mobile disconnect as the first report still forbids Route, just as it does today. Nor can the set help if a network reports its disconnect with a different subId than its connect, because the old entry would then stay. I expect the pair to be stable, but the dispatcher should be checked for it, since a stale entry would keep Route allowed for the rest of that stay in the state.

I declare `type` and `subId` in the key class as `Any?`, since the set only needs equality and the present handler only concatenates them into a log message. A data class supplies that equality. The new types are private and nested, and the state holder's construction with itself and the access object still compiles because the constructor gains nothing. The comments that describe the subscription have to follow, because the header says that Route is allowed or forbidden as "the network" comes and goes.

Tests should drive the subject and watch the calls on the transceiver. The main case is the Wi-Fi and mobile sequence above, with no forbid until the second network goes. Others worth pinning down are two SIMs of the same type with different subIds, a repeated CONNECTED followed by one DISCONNECTED that must forbid, and CONNECTING on one network while another is up. A single network going CONNECTED, SUSPENDED, CONNECTED should give need, forbid, need, exactly as now. Finally, exit and re-entry followed by a lone DISCONNECTED must forbid Route, which proves that nothing carries over.

@@ -1,10 +1,12 @@
 /*
  * Runs the initial step of the access state machine. On entry it records itself as the holder's
- * current state and subscribes to data connection changes, allowing or forbidding the Route socket
- * as the network comes and goes. processMessage maps access events to actions: some are ignored,
+ * current state and subscribes to data connection changes. The Route socket is allowed while at
+ * least one network reported since entry is connected, and forbidden when a report leaves none.
+ * processMessage maps access events to actions: some are ignored,
  * some report a fixed system error code, and some move to the seed channel or reset-card states.
  * Ending exception events remove their paired starting event from the shared exceptionCmdList.
- * exit undoes the subscription so the next entry subscribes again.
+ * exit undoes the subscription so the next entry subscribes again, with no network counted as
+ * connected until it is reported anew.
  */
 package com.ixvonia.refact.access.statemachine.state
 
@@ -39,7 +41,8 @@
 
     /**
      * Null means no live subscription; enterMethod only subscribes while it is null, and exit
-     * resets it to null.
+     * resets it to null. Each subscription has a ConnectedNets of its own, which is dropped along
+     * with it.
      */
     private var netSub: Subscription? = null
 
@@ -48,20 +51,36 @@
         holder.currState = this
         // The guard keeps a repeated entry without exit from adding a second subscriber.
         if (netSub == null) {
+            // A new instance per subscription: disconnects that happen between exit and the next
+            // entry are not heard, so networks from an earlier entry must not be trusted.
+            val nets = ConnectedNets()
             netSub = DeviceStateDispatcher.dataConnectionStateSubject.subscribe {
                 JLog.logd(TAG, "state = " + it.state + " type = "
                         + it.type + ", subId=" + it.subId)
-                // Only CONNECTED allows the Route socket; every other network state forbids it,
-                // with the same reason code in both cases.
-                if (it.state == NetworkInfo.State.CONNECTED) {
-                    ServiceManager.transceiver.setNeedSocketConnect(Dest.Route,
-                        EnableReason.REASON_NETWORK_CONNECT_ROUTE.reason, "init")
-                } else {
-                    ServiceManager.transceiver.setForbidSocketConnect(Dest.Route,
-                        EnableReason.REASON_NETWORK_CONNECT_ROUTE.reason, "init")
-                }
-            }
-
+                // Only CONNECTED counts as connected; every other network state takes the network
+                // out of the count.
+                val isConnected = it.state == NetworkInfo.State.CONNECTED
+                applyRouteAction(nets.report(NetKey(it.type, it.subId), isConnected))
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one network report on to the transceiver. Allowing and forbidding use
+     * the same reason code; KEEP leaves the Route socket as the earlier reports set it.
+     */
+    private fun applyRouteAction(action: RouteAction) {
+        val reason = EnableReason.REASON_NETWORK_CONNECT_ROUTE.reason
+        when (action) {
+            RouteAction.ALLOW -> {
+                ServiceManager.transceiver.setNeedSocketConnect(Dest.Route, reason, "init")
+            }
+            RouteAction.FORBID -> {
+                ServiceManager.transceiver.setForbidSocketConnect(Dest.Route, reason, "init")
+            }
+            RouteAction.KEEP -> {
+                JLog.logd(TAG, "another network is still connected, keep Route")
+            }
         }
     }
 
@@ -154,7 +173,7 @@
 
     /**
      * The base exit runs first; then this state is recorded as lastState and the subscription is
-     * released.
+     * released, which also ends its count of connected networks.
      */
     override fun exit() {
         super.exit()
@@ -196,4 +215,43 @@
             removeException(it)
         }
     }
+
+    /**
+     * What one network report means for the Route socket.
+     */
+    private enum class RouteAction {
+        // The reported network is connected; repeated reports give ALLOW again.
+        ALLOW,
+        // The reported network is not connected, but another one still is.
+        KEEP,
+        // The report leaves no connected network.
+        FORBID
+    }
+
+    /**
+     * Tells networks apart. The type alone is not enough, because two SIM cards can each have a
+     * connection of the same type.
+     */
+    private data class NetKey(val type: Any?, val subId: Any?)
+
+    /**
+     * The networks whose latest report was CONNECTED. It is a set and not a counter, so a repeated
+     * report for one network never counts twice.
+     */
+    private class ConnectedNets {
+        private val connected = mutableSetOf<NetKey>()
+
+        /**
+         * Records one report and returns what it means for the Route socket. For example, with
+         * Wi-Fi and mobile connected, losing mobile gives KEEP and then losing Wi-Fi gives FORBID.
+         */
+        fun report(net: NetKey, isConnected: Boolean): RouteAction {
+            if (isConnected) {
+                connected.add(net)
+                return RouteAction.ALLOW
+            }
+            connected.remove(net)
+            return if (connected.isEmpty()) RouteAction.FORBID else RouteAction.KEEP
+        }
+    }
 }
